Setting the text of the expandable view pushes the parsed HTML into the inner text view, reads it back, casts it, changes its link spans in place and pushes it in again. If the text read back is not spannable, the links silently stay ordinary ones. Links should already be redirected before the text is displayed, with visibility, wording and link ranges as today.

Today setText uses mTv as a workbench. It puts the result of Html.fromHtml into the view, installs LinkMovementMethod, calls getText, and only if the returned object is a Spannable does it swap each URLSpan for a RedirectURLSpan and put the text in again. The cast succeeds because a TextView with a movement method keeps its content as a Spannable, but nothing in the method says so. The reader has to know that platform detail to see why the instanceof branch is taken, and the check has no else: were it ever false, the plain URLSpan objects would remain, without any sign that the redirect had been skipped.

The span swap needs only the parsed text, not a view. Copying the result of Html.fromHtml into a SpannableString gives a mutable text by construction, so both the cast and the condition disappear. I put the swap in a small private method, withRedirectLinks, which leaves setText as parse, install the movement method, show, update the button. Casting the return value of Html.fromHtml directly would be shorter, but its declared type is only Spanned, so that would trade one hidden assumption for another. SpannableString also carries over the other markup spans, such as bold, so styling survives the copy.

Take an input whose visible text is "See this", where "this" is a link ending in topicId=35. Under the present lines the view first receives the text with a URLSpan from 4 to 8, then the span is replaced over the same range and the text is set again. Under the new lines the copy has its URLSpan at 4 to 8 replaced by a RedirectURLSpan with the same URL, and the view receives only that finished text. For plain "hello" there are no spans to replace; the present code still sets it twice, the new code once.

Some ordering matters. I parse before touching mTv, so a null argument still fails at t.toString() with the view unchanged. The movement method goes in before the text, so the view stores the text as spannable straight away and taps can reach the spans. Visibility keeps depending on the raw argument: an empty string still gives GONE, which matters because the list adapter clears a row with setText("") before setting its real comment. The three-argument overload probably goes through this method too, so it should need nothing of its own. The one difference I can think of is that a TextWatcher attached to mTv would be notified less often, which I consider harmless.

A test should set text with two links and check that getText yields the same characters, that every URLSpan in it is a RedirectURLSpan, and that each keeps its original URL, start and end. It should also cover text without links, text with bold markup next to a link, an empty string, and a second setText on the same view, since recycled rows take that path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -145,24 +146,26 @@
     public void setText(CharSequence t) {
         // Html.fromHtml turns links into spans, and LinkMovementMethod is needed for those spans
         // to receive taps.
-        mTv.setText(Html.fromHtml(t.toString()));
+        Spannable text = withRedirectLinks(Html.fromHtml(t.toString()));
         mTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mTv.setText(text);
         setVisibility(TextUtils.isEmpty(t) ? GONE : VISIBLE);
-        CharSequence text = mTv.getText();
-        if (text instanceof Spannable) {
-            Spannable sp = (Spannable) text;
-            for (URLSpan url : sp.getSpans(0, text.length(), URLSpan.class)) {
-                int start = sp.getSpanStart(url);
-                int end = sp.getSpanEnd(url);
-                // Each link keeps its start and end, but its span is replaced by a RedirectURLSpan
-                // with the same URL.
-                sp.removeSpan(url);
-                sp.setSpan(new RedirectURLSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTv.setText(sp);
-        }
         updateButton();
         requestLayout();
+    }
+
+    /** 复制文字，并把其中的链接换成跳转话题的链接 */
+    private Spannable withRedirectLinks(CharSequence parsed) {
+        Spannable sp = new SpannableString(parsed);
+        for (URLSpan url : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            int start = sp.getSpanStart(url);
+            int end = sp.getSpanEnd(url);
+            // Each link keeps its start and end, but its span is replaced by a RedirectURLSpan
+            // with the same URL.
+            sp.removeSpan(url);
+            sp.setSpan(new RedirectURLSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 
     /** 按位置记住每行的展开状态，未记录的为收起 */
